The cursor export always writes the column-name line. When it is called with overwrite=false to add rows to an existing file, every call repeats the header in the middle of the data. The ClientDataSet export can already leave the header out, but the cursor export cannot.

The two exports also each keep their own copy of the file handling: BOM, charset, append flag, last line break and error logging. That invites the two formats to drift apart.

Cursor exports should be able to skip the header, and both exports should write files the same way. Existing calls must produce byte-identical files.

Today ExportCursorInFile and the eight-argument ExportCDSInFile each do the same steps. Each creates the directory and builds a File. Each reads the charset from the export preference and prepends '\ufeff' when the export is UTF-8 and the file is being overwritten or does not exist yet. Each writes the column names followed by ';' and a CRLF, then the rows. Each optionally adds one more CRLF and opens a FileOutputStream with the append flag set to !overwrite. Each catches IOException and logs it under the tag "ExportCursorInFile". Only two parts differ: where the rows come from, and whether the header can be left out.

That second difference is the real gap. ExportCDSInFile has an exportFieldName argument and wraps its header loop in if (exportFieldName==true). ExportCursorInFile writes the header unconditionally. Its own comment says so: with overwrite=false the existing file is extended, and a new header line is written before the rows. Appending the current row of a cursor to a growing file therefore produces a header line between every batch of data. Nothing a caller passes can prevent it.

I could add an exportFieldName flag to ExportCursorInFile by pasting the same if around its header loop. That leaves two near-identical forty-line blocks of file handling. The two already differ in small ways: one writes sb + "\r\n", the other sb.append("\r\n").toString(). The next change to the BOM rule or the charset would have to be made twice, and a missed copy would give a format difference nobody intended. So I want one private writer. It receives the directory, the file name, overwrite, addLastNewLine, an optional header and the rows already formatted. Each public method then only builds its rows and picks its header.

The writer takes the header as a String[] that may be null. Null means no header line. A separate boolean would have to be kept consistent with the array, and the null form lets ExportCDSInFile skip building its entries array altogether when exportFieldName is false. The rows arrive as a CharSequence because both callers already build them in a StringBuilder. The writer appends them after the BOM and the header, in the same order as today.

For the cursor, the existing seven-argument ExportCursorInFile stays with the same signature and javadoc. It delegates to a new eight-argument overload, passing true for exportFieldName. This mirrors how the seven-argument ExportCDSInFile already delegates with true, so the two APIs read alike. The logs thread calls the seven-argument form with overwrite=true and addLastNewLine=true, so it keeps its header. ExportTableInFile also goes through the seven-argument form and keeps its current output. Its comment about always overwriting and always adding the extra line break remains true.

The eight-argument cursor overload builds the rows into a local StringBuilder. It keeps the current-row and whole-cursor branches exactly as they are. For the whole cursor it still calls moveToPosition(-1) and then loops on moveToNext, so the cursor still ends past the last row. Only after that does it take cur.getColumnNames(), and only when exportFieldName is true. Reading the column names after iterating is harmless: they do not depend on the cursor position.

ExportCDSInFile keeps its filtering of myFieldsDef into myFieldExported and the comment explaining that header and rows share that list. It also keeps its walk from moveToFirst until isAfterLast, with nextRow and the comment that callers must restore their position. What goes away is its private copy of the directory, BOM, charset and writer code. The entries array is now built inside if (exportFieldName==true) and handed to the writer, or stays null.

In the writer I keep every visible rule. The directory is created when it does not exist. The BOM condition is still isUTF8ExportFileEncoding(context) && (overwrite || !file.exists()), checked before the FileOutputStream is opened, so file.exists() still reflects the state before writing. The header loop still appends each name and ';' and then CRLF. addLastNewLine still appends one extra CRLF after the rows, which I now do in the builder before the single write call. The stream still opens with !overwrite, and the writer is flushed and closed in a finally. IOException is still logged with the tag "ExportCursorInFile" and turned into false. I keep that tag even for the dataset path, because that is what the dataset path logs today. I also mend the append comment so it says the header is repeated only when it is asked for.

One ordering detail changes. The rows are now built before the directory is created and the File is constructed, where before the directory came first. Building rows touches only the cursor or the dataset, not the disk, so the bytes written are the same. The BOM decision now happens after rows are built, and still before the stream opens, just as before.

Here is a concrete case. Take a cursor with columns ID and NOM and one row holding 3 and ab. Call the eight-argument export with currentRow=true, overwrite=false and addLastNewLine=false on an existing file. With exportFieldName=false, the appended text is "3";"ab"; followed by CRLF. Today the only possible call appends ID;NOM; CRLF and then "3";"ab"; CRLF. With exportFieldName=true, or through the seven-argument method, the new code appends exactly the old text. No BOM appears in either case, because the file exists and overwrite is false.

A second case covers the dataset. Call ExportCDSInFile with overwrite=true, addLastNewLine=false and the default header, with UTF-8 selected. The file becomes '\ufeff', then the exported field names each followed by ';' and CRLF, then one quoted line per row. The old code produces exactly that. With addLastNewLine=true, one more CRLF follows the last row, also as before. The synchronisation repository and the existing tests use these dataset forms, and they get the same files.

A few edge cases remain. An empty cursor or an empty dataset with the header still yields only the header line, plus the extra CRLF when asked. Without the header and without rows, the writer writes only the BOM, when one applies, or nothing at all. Even then it still opens the file, so overwrite=true still truncates it, just as an empty export does today. A windows-1252 preference still gives no BOM and still encodes with that charset, since GetExportCharset and isUTF8ExportFileEncoding are untouched. The class javadoc has to say the header is optional now, because that sentence would otherwise be false for both exports.

A test should export a small cursor twice into the same file. The first call should overwrite with the header, and the second should append with the header off. The file should then contain exactly one header line followed by both rows. Another test should compare the output of the seven-argument cursor and dataset calls against fixed expected strings, covering the BOM and the trailing CRLF, so the shared writer is shown to keep today's bytes.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes semicolon-separated text: a header of column names, then one quoted line per row, all
- * with CRLF line ends.
+ * Writes semicolon-separated text: an optional header of column names, then one quoted line per
+ * row, all with CRLF line ends. The cursor and ClientDataSet exports share one writing path.
  */
 public class Export {
 	
@@ -52,63 +52,40 @@
 	 * @return true si ok.
 	 */
 	public static boolean ExportCursorInFile(Context context, Cursor cur, String fileName, boolean currentRow, String dirStr, boolean overwrite, boolean addLastNewLine){
-
-		StringBuilder sb = new StringBuilder();
-		File dir = new File(dirStr);
-		if(dir.exists()==false){            
-			dir.mkdirs();
-		}
-
-		File file = new File(dirStr, fileName);
-		String[] entries = cur.getColumnNames();
-
-		try {
-			
-			// The charset follows the export preference: UTF-8 or windows-1252.
-			Charset  charset= GetExportCharset(context);
-			
-			// BOM UTF-8 uniquement quand le fichier est cree ou ecrase
-			if (isUTF8ExportFileEncoding(context) && (overwrite || !file.exists()))
-				sb.append('\ufeff');
-			
-			for(String entry : entries){
-				sb.append(entry).append(';');
-			}
-			sb.append("\r\n");
-			
-			// currentRow writes only the row the cursor is on. Otherwise the cursor is rewound to
-			// -1 so moveToNext starts at the first row, and it ends past the last row.
-			if (currentRow) {
-				exportRowCursorInFile(cur,sb);
-			} else 	{
-				cur.moveToPosition(-1);
-				while (cur.moveToNext()) {
-					exportRowCursorInFile(cur,sb);
-				}
-			}	
-			
-			// overwrite is inverted into the append flag. With overwrite=false the existing file
-			// is extended, and a new header line is written before the rows.
-			BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !overwrite),charset));
-			try {
-				if (addLastNewLine) {
-					// Each row already ends with CRLF, so this adds an empty final line.
-					myOutWriter.write(sb + "\r\n");
-				}
-				else {
-					myOutWriter.write(sb.toString());
-				}
-
-				myOutWriter.flush();
-			} finally {
-				myOutWriter.close();
-			}
-			return true;
-		} catch (IOException e) {
-			Utils.Loge("ExportCursorInFile", Utils.getExceptionMessage(e));
-			return false;
-		}
-
+		// exportFieldName defaults to true, so the header line is written.
+		return ExportCursorInFile(context, cur, fileName, currentRow, dirStr, overwrite, addLastNewLine, true);
+	}
+
+	/**
+	 * Exporter un cursor vers un fichier, avec ou sans la ligne des noms de colonnes.
+	 * @param context
+	 * @param dirStr
+	 * @param fileName
+	 * @param overwrite
+	 * @param exportFieldName false pour ne pas ecrire la ligne d'entete, par exemple en ajout.
+	 * @return true si ok.
+	 */
+	public static boolean ExportCursorInFile(Context context, Cursor cur, String fileName, boolean currentRow, String dirStr, boolean overwrite, boolean addLastNewLine, boolean exportFieldName){
+
+		StringBuilder rows = new StringBuilder();
+
+		// currentRow writes only the row the cursor is on. Otherwise the cursor is rewound to
+		// -1 so moveToNext starts at the first row, and it ends past the last row.
+		if (currentRow) {
+			exportRowCursorInFile(cur,rows);
+		} else 	{
+			cur.moveToPosition(-1);
+			while (cur.moveToNext()) {
+				exportRowCursorInFile(cur,rows);
+			}
+		}
+
+		String[] entries = null;
+		if (exportFieldName==true) {
+			entries = cur.getColumnNames();
+		}
+
+		return writeExportFile(context, dirStr, fileName, overwrite, addLastNewLine, entries, rows);
 	}
 
 	/**
@@ -180,14 +157,6 @@
 	 */
 	public static boolean ExportCDSInFile(Context context, ClientDataSet acds, String fileName, boolean currentRow, String dirStr, boolean overwrite, boolean addLastNewLine, boolean exportFieldName) {
 
-		StringBuilder sb = new StringBuilder();
-		File dir = new File(dirStr);
-		if(dir.exists()==false){            
-			dir.mkdirs();
-		}
-
-		File file = new File(dirStr, fileName);
-
 		// Only fields flagged as exported are kept, in definition order. The header and every row
 		// use this same list, so the columns line up.
 		ArrayList<FieldDef> listeField = acds.myFieldsDef;
@@ -197,56 +166,28 @@
 			if (f.getIsFieldExported()==true)
 				myFieldExported.add(f.myFieldName);
 		}
-		String[] entries = new String[myFieldExported.size()];
-		myFieldExported.toArray(entries);
-
-		try {
-			
-			Charset  charset= GetExportCharset(context);
-			
-			// BOM UTF-8 uniquement quand le fichier est cree ou ecrase
-			if (isUTF8ExportFileEncoding(context) && (overwrite || !file.exists()))
-				sb.append('\ufeff');
-				
-			if (exportFieldName==true)
-			{
-				for(String entry : entries){
-					sb.append(entry).append(';');
-				}
-				sb.append("\r\n");
-			}
-			if (currentRow) {
-				addLineCDSInBuilder(acds, myFieldExported, sb);
-			} else 	{
-				// Walks the whole dataset from the first row and leaves it past the last row.
-				// Callers that need their position must restore it.
-				acds.moveToFirst();
-
-				while (acds.isAfterLast()==false) {
-					addLineCDSInBuilder(acds, myFieldExported, sb);
-					acds.nextRow();
-				}
-			}	
-			
-			BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !overwrite),charset));
-			try {
-				if (addLastNewLine) {
-					myOutWriter.write(sb.append("\r\n").toString());
-				}
-				else {
-					myOutWriter.write(sb.toString());
-				}
-
-				myOutWriter.flush();
-			} finally {
-				myOutWriter.close();
-			}
-			return true;
-		} catch (IOException e) {
-			Utils.Loge("ExportCursorInFile", Utils.getExceptionMessage(e));
-			return false;
-		}
-
+		StringBuilder rows = new StringBuilder();
+		if (currentRow) {
+			addLineCDSInBuilder(acds, myFieldExported, rows);
+		} else 	{
+			// Walks the whole dataset from the first row and leaves it past the last row.
+			// Callers that need their position must restore it.
+			acds.moveToFirst();
+
+			while (acds.isAfterLast()==false) {
+				addLineCDSInBuilder(acds, myFieldExported, rows);
+				acds.nextRow();
+			}
+		}
+
+		String[] entries = null;
+		if (exportFieldName==true)
+		{
+			entries = new String[myFieldExported.size()];
+			myFieldExported.toArray(entries);
+		}
+
+		return writeExportFile(context, dirStr, fileName, overwrite, addLastNewLine, entries, rows);
 	}	
 	
 	/**
@@ -294,6 +235,60 @@
 	}
 
 	/**
+	 * Shared writing path of the cursor and ClientDataSet exports: the UTF-8 BOM when the file is
+	 * created or overwritten, the header line when header is not null, the rows already built,
+	 * then the optional extra line break.
+	 * @return true si ok.
+	 */
+	private static boolean writeExportFile(Context context, String dirStr, String fileName, boolean overwrite, boolean addLastNewLine, String[] header, CharSequence rows) {
+
+		StringBuilder sb = new StringBuilder();
+		File dir = new File(dirStr);
+		if(dir.exists()==false){
+			dir.mkdirs();
+		}
+
+		File file = new File(dirStr, fileName);
+
+		try {
+
+			// The charset follows the export preference: UTF-8 or windows-1252.
+			Charset  charset= GetExportCharset(context);
+
+			// BOM UTF-8 uniquement quand le fichier est cree ou ecrase
+			if (isUTF8ExportFileEncoding(context) && (overwrite || !file.exists()))
+				sb.append('\ufeff');
+
+			if (header != null) {
+				for(String entry : header){
+					sb.append(entry).append(';');
+				}
+				sb.append("\r\n");
+			}
+			sb.append(rows);
+
+			if (addLastNewLine) {
+				// Each row already ends with CRLF, so this adds an empty final line.
+				sb.append("\r\n");
+			}
+
+			// overwrite is inverted into the append flag. With overwrite=false the existing file
+			// is extended, and the header line, when asked for, is written again before the rows.
+			BufferedWriter myOutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !overwrite),charset));
+			try {
+				myOutWriter.write(sb.toString());
+				myOutWriter.flush();
+			} finally {
+				myOutWriter.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Utils.Loge("ExportCursorInFile", Utils.getExceptionMessage(e));
+			return false;
+		}
+	}
+
+	/**
 	 * The preference defaults to the UTF-8 label, so an unset preference counts as UTF-8. Any
 	 * other stored value means windows-1252.
 	 */
